The `show` method in the native ad provider handles the inline and full-screen targets in two parallel branches. Each branch builds the binder, checks for invalidation and picks the matching error on its own. The full-screen branch also relies on a comment to explain why a dereference is safe. Both targets should share a single path, so the availability and invalidation rules cannot drift apart. Every result, error code and message must stay exactly as it is today.

Today `show` first splits on the target. A `ViewGroup` builds a binder with `AdPlacement.INLINE`. An `Activity` builds one with `AdPlacement.FULLSCREEN`. Anything else, null included, falls to `INVALID_CONTAINER`. The two valid branches repeat the same rules in different shapes. The binder is requested only when `nativeAdBase` is non-null. A null binder means `AD_UNAVAILABLE`. A binder for an invalidated ad means `INVALIDATED`. The inline branch spells this out with a flag and a redundant null test. The full-screen branch squeezes it into ternaries and needs a comment to say that `nativeAdBase` cannot be null there. Both branches also repeat the same scrambled message literals. All errors are funnelled through `errorCode` and `message` into one trailing `onError`, so a reader has to trace three shapes of the same decision.

I want to reject the invalid container first, with an early return. Then one flag records whether the target is inline, and it selects `INLINE` or `FULLSCREEN` for the `AdLoadParams`. After that, one sequence handles both targets. It requests the binder only when an ad exists, reports `AD_UNAVAILABLE` when the binder is null, and reports `INVALIDATED` when the ad has been invalidated. Only then does it split into attaching the view or launching the native interstitial. Once the null binder has been rejected, `nativeAdBase` is known to be non-null, because a binder is built only in that case. The dereference is then obviously safe instead of safe by comment. I considered keeping the two branches and pulling out only the binder construction into a helper. That would leave the invalidation and error selection duplicated, and those are the parts most likely to diverge.

The order of effects must not move. The invalid-container check still runs before `buildRequest`, so a null or foreign target never reaches the manager. `buildRequest` still runs for an invalidated ad, because invalidation is checked after the binder exists. The inline path still calls `attachView` and then `onAttach` and returns. The full-screen path still casts to `Activity`, reads `NativeInterstitialActivity.TYPE_DEFAULT` and launches with the same `ActivityAdCallback` arguments, without calling `onAttach` itself. Each error still goes out as one `onError` call with the same code and the same message literals, passed unchanged to `StringDecoder.decode`. The comments move with the checks they describe. The remark that the dereference "cannot hit null" now sits where that guarantee holds.

Two examples. First, a `ViewGroup` target whose ad is invalidated and whose manager returns a binder. Today this builds the binder with `INLINE`, sets `invalidated`, and ends in `onError` with `INVALIDATED.code` and the decoded "eamYe4KMc4CvenG6q30=". The new flow builds the same binder, sees `isAdInvalidated()` and makes that same call. Second, a null target. Today it is neither a `ViewGroup` nor an `Activity`, so the method reports `INVALID_CONTAINER` with "iKaLc4GJkXm4iH+4" and never touches the manager. The new early return does exactly that.

A test should pin down each outcome for both target kinds: a null `nativeAd`, a null binder, an invalidated ad, a valid ad, and a foreign target. It should verify how often `buildRequest`, `onAttach` and `onError` are called, and which placement reaches `AdLoadParams`.

@@ -79,58 +79,40 @@
     @Override // ads.nativeview.AdProvider
     public final void show(Object obj, AdManager loadAdCallback) {
         NativeAdBase nativeAdBase = this.nativeAd;
-        AdErrorCode errorCode = null;
-        String message;
-        boolean invalidated = false;
         // ViewGroup is checked before Activity; a target that is neither, null included, gets
-        // INVALID_CONTAINER.
-        if (obj instanceof ViewGroup) {
-            NativeAdBinder request = null;
-            if (nativeAdBase != null) {
-                // The binder is requested only when an ad exists, so a null nativeAd leads to
-                // AD_UNAVAILABLE without any call to buildRequest.
-                request = loadAdCallback.buildRequest(new AdLoadParams(AdPlacement.INLINE, getConfig().template, nativeAdBase));
-            }
-            if (request != null) {
-                // Invalidation is checked after the binder is built, so buildRequest still runs
-                // for an invalidated ad.
-                if (nativeAdBase != null && nativeAdBase.isAdInvalidated()) {
-                    invalidated = true;
-                }
-                if (!invalidated) {
-                    AdProvider.attachView((ViewGroup) obj, request.view);
-                    loadAdCallback.onAttach(obj, this.adInfo, this);
-                    return;
-                }
-                errorCode = AdErrorCode.INVALIDATED;
-                message = "eamYe4KMc4CvenG6q30=";
-            } else {
-                errorCode = AdErrorCode.AD_UNAVAILABLE;
-                message = "eamYe4eVgImygg==";
-            }
-        } else if (!(obj instanceof Activity)) {
-            errorCode = AdErrorCode.INVALID_CONTAINER;
-            message = "iKaLc4GJkXm4iH+4";
-        } else {
-            NativeAdBinder request2 = null;
-            if (nativeAdBase != null) {
-                request2 = loadAdCallback.buildRequest(new AdLoadParams(AdPlacement.FULLSCREEN, getConfig().template, nativeAdBase));
-            }
-            // A non-null binder arises only when nativeAdBase was non-null, so this dereference
-            // cannot hit null.
-            if (request2 != null && !nativeAdBase.isAdInvalidated()) {
-                Activity activity = (Activity) obj;
-                int interstitialType = NativeInterstitialActivity.TYPE_DEFAULT;
-                // The ActivityAdCallback carries the manager, the activity and this provider; show
-                // returns without calling onAttach itself.
-                AppContext.launchNativeInterstitial(activity, request2, new ActivityAdCallback(loadAdCallback, obj, this, 1));
-                return;
-            }
-            // For example, a binder that was built for an invalidated ad gives INVALIDATED, while
-            // a missing ad or a null binder gives AD_UNAVAILABLE.
-            errorCode = request2 != null ? AdErrorCode.INVALIDATED : AdErrorCode.AD_UNAVAILABLE;
-            message = request2 != null ? "eamYe4KMc4CvenG6q30=" : "eamYe4eVgImygg==";
+        // INVALID_CONTAINER without any call to buildRequest.
+        boolean inline = obj instanceof ViewGroup;
+        if (!inline && !(obj instanceof Activity)) {
+            loadAdCallback.onError(AdErrorCode.INVALID_CONTAINER.code, StringDecoder.decode("iKaLc4GJkXm4iH+4"));
+            return;
         }
-        loadAdCallback.onError(errorCode.code, StringDecoder.decode(message));
+        AdPlacement placement = inline ? AdPlacement.INLINE : AdPlacement.FULLSCREEN;
+        NativeAdBinder request = null;
+        if (nativeAdBase != null) {
+            // The binder is requested only when an ad exists, so a null nativeAd leads to
+            // AD_UNAVAILABLE without any call to buildRequest.
+            request = loadAdCallback.buildRequest(new AdLoadParams(placement, getConfig().template, nativeAdBase));
+        }
+        if (request == null) {
+            loadAdCallback.onError(AdErrorCode.AD_UNAVAILABLE.code, StringDecoder.decode("eamYe4eVgImygg=="));
+            return;
+        }
+        // A non-null binder arises only when nativeAdBase was non-null, so this dereference
+        // cannot hit null. Invalidation is checked after the binder is built, so buildRequest
+        // still runs for an invalidated ad.
+        if (nativeAdBase.isAdInvalidated()) {
+            loadAdCallback.onError(AdErrorCode.INVALIDATED.code, StringDecoder.decode("eamYe4KMc4CvenG6q30="));
+            return;
+        }
+        if (inline) {
+            AdProvider.attachView((ViewGroup) obj, request.view);
+            loadAdCallback.onAttach(obj, this.adInfo, this);
+            return;
+        }
+        Activity activity = (Activity) obj;
+        int interstitialType = NativeInterstitialActivity.TYPE_DEFAULT;
+        // The ActivityAdCallback carries the manager, the activity and this provider; show
+        // returns without calling onAttach itself.
+        AppContext.launchNativeInterstitial(activity, request, new ActivityAdCallback(loadAdCallback, obj, this, 1));
     }
 }
